The file iterator's current() is moved forward by hasNext(). A caller that takes a row with next() and then checks hasNext() before reading current() gets the following line, not the one it just received. After the last row, hasNext() returning false also makes current() return null. The header comment promises that current returns the row most recently produced, and that is what callers should get. Checking for more rows must not change current(). Opening the iterator again should also start cleanly, with no rows left over from an earlier pass.

Right now hasNext() does its lookahead by calling next() and storing the result in _nextValues. next() always writes what it produces into _currValues, both for a freshly read line and for a row it hands back from the buffer. So every lookahead also overwrites the current row. The comment inside hasNext() even describes this: after hasNext, current already returns the upcoming row. That contradicts the header, which says current returns the row most recently produced. It also breaks the usual way an iterator with a current() accessor is used.

Take a file with the two lines "a\tb" and "c\t". A caller calls next() and gets {"a","b"}. It calls hasNext() to decide whether to continue, which gives true, and then asks current(). Today current() returns {"c",""}, which is a row the caller has not received from next() yet. Near the end the failure is worse. After next() returns {"c",""}, hasNext() calls next(), readLine gives null, _currValues becomes null, and current() returns null even though the caller is still holding the last row. With the corrected lines, current() returns {"a","b"} in the first case and {"c",""} in the second.

The cause is that the lookahead goes through the method that owns _currValues. I want to separate reading from producing. A private helper will read one line, split it on tabs with limit -1, and return null at end of file, when no stream is open, or on an IOException. That is the logic now inside next()'s else branch, moved as it is, including the printStackTrace and the -1 comment. The helper touches neither _nextValues nor _currValues. hasNext() uses it to fill _nextValues, and next() uses it when nothing is buffered. Apart from the reset in open(), only next() assigns _currValues.

hasNext() also has to stay idempotent. Today a second hasNext() without next() gets the same buffered row back, because next() hands the buffer out and hasNext() stores it again. In the new version hasNext() reads only when _nextValues is null and otherwise keeps the buffer. Repeated checks still return true for the same row and read no further line. That matches the promise in the existing comment without the side effect on current.

next() keeps its structure. A buffered row is moved into _currValues and the buffer is cleared. Otherwise the helper's result becomes _currValues. At end of file next() still returns null and current() still becomes null after that call. That is consistent with "most recently returned by next", and callers that rely on next() returning null at the end keep working.

I considered a smaller fix: save _currValues at the start of hasNext() and restore it after the call to next(). It would work, but the state would still travel through next(), and the next person to touch next() could easily break it again. Splitting out the reader makes next() the only writer of _currValues besides the reset in open(), which is the invariant the header describes.

The second weakness is in the open/close lifecycle. open() creates a new reader without looking at what is already there. If a caller opens the same iterator twice, the first stream stays open and any row buffered by a hasNext() from the first pass is still in _nextValues. next() would return that stale row before reading the new stream's first line, and current() would still show a row from the old pass. Since the iteration is meant to restart at the first line, open() should begin by closing any stream it already has and clearing both the buffered row and the current row. close() already handles a null stream safely and sets _stream to null. So when fail_on_error is false and the file cannot be opened, the iteration is still empty, as the javadoc says.

close() itself should drop the buffered lookahead, because that row belongs to the stream being closed. Today, if hasNext() was called and then close(), a later next() would still return the buffered row from a closed file. I leave _currValues alone in close(), so a caller reading current() right after closing gets the same answer as today. Only open() resets it.

Some comments become false with this change, and they need updating. The header must say that hasNext() buffers without changing the current row, and that current returns the row last returned by next. The comment inside hasNext() describes the old side effect and gets replaced. The javadoc on open() gains a sentence about reopening restarting the iteration.

Here is what a caller will notice. current() no longer moves on hasNext(). current() keeps the last row when hasNext() reports the end. A second open() restarts cleanly. hasNext() return values, next() return values, split behaviour and error handling stay the same. The factory constructs the iterator with just a File, and that still compiles and behaves the same. No names change, and the new helper is private.

A test should cover the two-line file above. It should check that current() after next() and hasNext() equals the row from next(). It should check that after the last next() and a false hasNext(), current() is still {"c",""}. It should check that two hasNext() calls in a row return true and the following next() gives the second line, not the third. It should check that a trailing empty field is kept, so "c\t" gives two elements. Finally, it should check that open, hasNext, open again, next gives the first line of the file.

One edge case remains: an IOException during the lookahead. The helper returns null, hasNext() reports false, and the current row is kept. A later next() tries to read again, just as it does today after a failed read, so no new behaviour appears there.

@@ -1,8 +1,8 @@
 /*
  * Iterates over a UTF-8 text file line by line and returns each line split on tabs into a String
  * array. The caller calls open before iterating and close afterwards. hasNext reads one line ahead
- * into _nextValues, and the next call to next hands that row back instead of reading again.
- * current returns the row most recently produced.
+ * into _nextValues without changing the current row, and the next call to next hands that row back
+ * instead of reading again. current returns the row most recently returned by next.
  */
 package MITI.bridges.SapJCo;
 
@@ -33,9 +33,13 @@
 
     /**
      * With fail_on_error false, a file that cannot be opened leaves _stream null, so next returns
-     * null and the iteration is empty.
+     * null and the iteration is empty. Opening again closes the previous stream and restarts the
+     * iteration from the first line, discarding any row read before.
      */
     public void open(boolean fail_on_error) throws MIRException {
+        close();
+        _nextValues = null;
+        _currValues = null;
         FileInputStream fstream = null;
         try {
             fstream = new FileInputStream(_file);
@@ -63,14 +67,17 @@
             }
             _stream = null;
         }
+        // A row buffered by hasNext belongs to the closed stream and must not be handed out later.
+        _nextValues = null;
     }
 
     @Override
     public boolean hasNext() {
-        // The lookahead goes through next, which also sets _currValues, so after hasNext the
-        // current method already returns the upcoming row. A second hasNext without next returns
-        // the same buffered row again.
-        _nextValues = next();
+        // The lookahead is kept in _nextValues only; _currValues stays the row last returned by
+        // next, so checking for more rows does not move current forward. A second hasNext without
+        // next keeps the same buffered row and reads no further line.
+        if (_nextValues == null)
+            _nextValues = readValues();
         return _nextValues != null;
     }
 
@@ -82,26 +89,31 @@
             _currValues = _nextValues;
             _nextValues = null;
         } else {
-            try {
-                if (_stream != null) {
-                    String line = _stream.readLine();
-                    if (line != null) {
-                        // -1 to keep the last element even if it is empty
-                        _currValues = line.split("\t", -1);
-                    } else {
-                        _currValues = null;
-                    }
-                } else {
-                    _currValues = null;
-                }
-            } catch (IOException e) {
-                // A read error ends the iteration by returning null, the same result as end of
-                // file.
-                e.printStackTrace();
-                _currValues = null;
-            }
+            _currValues = readValues();
         }
         return _currValues;
+    }
+
+    /**
+     * Reads the next line and splits it on tabs. Returns null at end of file, when no stream is
+     * open, or on a read error. Only the stream moves; neither the buffered nor the current row is
+     * touched.
+     */
+    private String[] readValues() {
+        if (_stream == null)
+            return null;
+        try {
+            String line = _stream.readLine();
+            if (line == null)
+                return null;
+            // -1 to keep the last element even if it is empty
+            return line.split("\t", -1);
+        } catch (IOException e) {
+            // A read error ends the iteration by returning null, the same result as end of
+            // file.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
